The select dialog can show several groups of options in one list, but nothing tells the user where one group ends and the next begins. Two groups of similar rows read as a single run, although each comes from its own source.

A screen that opens the dialog should be able to give any group a heading above its rows. Headings are optional per group, and a heading must not stand alone over a group with no rows, even if rows arrive or vanish while the dialog is open. Screens that open the dialog as they do today must see no difference.

The dialog takes a list of adapters and hands it straight to a ConcatAdapter, so the rows of every adapter follow each other with only the item decoration between them. The only text the dialog itself contributes is the title from titleResId. A caller passing two or more adapters therefore has no way, through the dialog, to say what each group is.

A caller could work around this by slipping its own heading adapter between the others, since the vararg accepts any RecyclerView.Adapter. That pushes the same small adapter into each screen, and each copy would have to work out for itself when its group is empty. The dialog already owns the chaining, so the heading belongs here.

The existing way in has to stay. Two screens, the settlements one and the cart one, open the dialog through SelectDialog.show, and a test uses the class as a type argument. I leave the vararg function as it is and put a second show beside it that takes a list of Section, each holding an adapter and an optional heading. A List and a vararg of adapters cannot be confused by overload resolution, so current calls keep resolving to the function they use now.

For the constructor I keep adapters as the second parameter and add a third, sectionTitleResIds, which defaults to an empty list. Replacing adapters with a list of sections would be tidier on paper, but it would break any code that constructs the dialog directly. Offering both forms as separate constructors is not possible either, because two constructors taking an Int and a List have the same JVM signature. With a parallel list of headings, a missing entry simply means no heading, which getOrNull expresses well.

Keeping adapters untouched has another benefit: unselectOtherAdapters compares positions in that list. If I mixed heading adapters into it, the indexes would still be consistent, but the selection code would be walking over things that have nothing to do with selection. Instead withSectionTitles builds a separate list used only for the ConcatAdapter, and the selection logic goes on seeing just the callers' adapters.

The heading itself is a tiny adapter of zero or one row. It starts from whether the content adapter has items, watches that adapter, and announces its own row as inserted or removed when the answer changes. Reading the content count live inside getItemCount would be shorter but wrong: ConcatAdapter tracks the counts of its children from their notifications, so a count that changes silently leads to inconsistent positions. Holding the flag in isTitleShown and changing it immediately before notifying keeps the two in step. Only onChanged, inserted and removed events matter, since moves and content changes cannot make a group empty or non-empty.

Take one adapter with two rows and another with three. Today ConcatAdapter shows five rows at positions 0 to 4, with the second group starting at 2 and nothing marking it. With a heading on each there are seven rows: a heading at 0, rows at 1 and 2, a heading at 3 and rows at 4 to 6. If only the second section has a heading, there are six rows and the heading sits at 2. The vararg call still yields exactly the original five, because every lookup in the empty heading list gives null.

Now suppose the second adapter is empty when the dialog opens. The list holds the first heading and its two rows, three in all, and no orphan heading. If three rows then arrive in one insertion, the observer sees a positive count and inserts the heading, and the list grows to seven. Further insertions leave the flag alone, so no second heading can appear, and clearing the adapter takes the heading away again.

Positions deserve a check outside this class. A heading in front of the first group shifts its rows by one in the combined list, so SelectableAdapter has to work with positions relative to itself rather than to the whole RecyclerView. It probably does, since any second adapter in the chain already faces the same shift, but I want to confirm it before a screen adopts headings.

The observer is registered on attachment and released on detachment. Nothing near where the adapter is set detaches it explicitly, so a caller that holds on to its adapter also keeps the heading's observer. ConcatAdapter already observes the same adapters in the same way, so this adds a small object to an existing lifetime rather than a new kind of one. The heading view is a plain bold TextView built in code, which avoids a new layout for one line of text. The divider decoration applies to every row of the list, so it is drawn under headings too, and I accept that look.

A test should pin down that the vararg form shows only the callers' rows, that headings land at 0 and 3 in the two-and-three example, and that a section without a heading adds nothing. It should also start with an empty section, fill it, clear it, and check that the heading appears once and then goes. Last, choosing a row in one titled section should still clear the selection in the other and close the dialog.

@@ -3,13 +3,17 @@
  * ConcatAdapter. Each SelectableAdapter gets a listener: a selection in it clears the selection in
  * the other selectable adapters and dismisses the dialog, so only the adapter just chosen from
  * keeps a selection. Adapters that are not SelectableAdapter are shown but take no part in this.
- * The title and adapters come only through the constructor.
+ * An adapter may have a heading, which is shown above its items for as long as it has any.
+ * The title, adapters and headings come only through the constructor.
  */
 package com.welvalin.ui.dialog.select
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
@@ -25,7 +29,9 @@
 
 class SelectDialog(
     @StringRes private val titleResId: Int,
-    private val adapters: List<RecyclerView.Adapter<*>>
+    private val adapters: List<RecyclerView.Adapter<*>>,
+    // Headings by adapter index; a null or missing entry means the adapter has no heading.
+    private val sectionTitleResIds: List<Int?> = emptyList()
 ) : BaseDialog<DialogSelectBinding>(R.layout.dialog_select) {
 
     /**
@@ -40,6 +46,15 @@
         // order.
         fun show(fm: FragmentManager, @StringRes titleResId: Int, vararg adapters: RecyclerView.Adapter<*>) {
             SelectDialog(titleResId, adapters.toList()).show(fm, SelectDialog::class.java.name)
+        }
+
+        // Sections are displayed in list order, each under its own heading if it has one.
+        fun show(fm: FragmentManager, @StringRes titleResId: Int, sections: List<Section>) {
+            SelectDialog(
+                titleResId,
+                sections.map { it.adapter },
+                sections.map { it.titleResId }
+            ).show(fm, SelectDialog::class.java.name)
         }
     }
 
@@ -83,7 +98,7 @@
                 }
             }
         }
-        itemsView.adapter = ConcatAdapter(adapters)
+        itemsView.adapter = ConcatAdapter(withSectionTitles())
         itemsView.addItemDecoration(itemsDividerDecoration)
     }
 
@@ -100,4 +115,67 @@
             }
         }
     }
+
+    private fun withSectionTitles(): List<RecyclerView.Adapter<*>> =
+        adapters.flatMapIndexed { index, adapter ->
+            val titleAdapter = sectionTitleResIds.getOrNull(index)?.let { SectionTitleAdapter(it, adapter) }
+            listOfNotNull<RecyclerView.Adapter<*>>(titleAdapter, adapter)
+        }
+
+    /** A group of items with an optional heading. */
+    class Section(
+        val adapter: RecyclerView.Adapter<*>,
+        @StringRes val titleResId: Int? = null
+    )
+
+    /** Shows a single heading row while contentAdapter has items, and nothing otherwise. */
+    private class SectionTitleAdapter(
+        @StringRes private val titleResId: Int,
+        private val contentAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.Adapter<SectionTitleAdapter.TitleViewHolder>() {
+
+        class TitleViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+        // Changed only together with a notification, because ConcatAdapter relies on those.
+        private var isTitleShown = contentAdapter.itemCount > 0
+
+        private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateTitle()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+        }
+
+        override fun getItemCount(): Int = if (isTitleShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder {
+            val titleView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(16.dp, 12.dp, 16.dp, 4.dp)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            return TitleViewHolder(titleView)
+        }
+
+        override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
+            holder.titleView.setText(titleResId)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            contentAdapter.registerAdapterDataObserver(contentObserver)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            contentAdapter.unregisterAdapterDataObserver(contentObserver)
+        }
+
+        private fun updateTitle() {
+            val hasItems = contentAdapter.itemCount > 0
+            if (hasItems == isTitleShown) return
+            isTitleShown = hasItems
+            if (hasItems) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+    }
 }
